Some peripherals expose one characteristic that is used both for writing data and for notifications. Configuring such a device with the same UUID for tx and rx does not work today. The matching characteristic is only taken as tx, rx is never found, and setup fails with error 3010 even though the characteristic is usable. The link setup should accept a characteristic that is configured for both roles. It should use that characteristic for writing and for notifications, and keep the current notify check. Setups that configure two different UUIDs must behave exactly as they do now.

Today the worker walks every discovered service, skips any whose UUID differs from linkParams.uuid, and looks at each characteristic in the remaining services. The comparison is an if/else-if chain. A UUID equal to txUUID stores the characteristic as writeCharacteristic and sets txReady. Only otherwise is it compared against rxUUID, which would store it as notifyCharacteristic and set rxReady. The comment above the chain already states the consequence. A characteristic whose UUID equals both tx and rx is stored only as tx, and rx stays unfound.

That is the gap. When a device is configured with txUUID and rxUUID set to the same value, no characteristic can ever reach the rx branch. So rxReady is always false, isTxRxReady is false, and the else branch logs "error = failed in isTxRxCharcFound", reports 3010, closes the gatt, and posts runNextTask2. The device is rejected before its notify capability is even looked at. Devices that put writes and notifications on a single characteristic are common, so this is a real limitation and not a theoretical corner.

Here is a concrete case. Take txUUID = rxUUID = X, and a matching service holding one characteristic X that has PROPERTY_NOTIFY. Under the present lines the tx branch fires, writeCharacteristic becomes that characteristic, txReady is true, and rxReady stays false. The result is error 3010 and a closed gatt. Under the new lines both checks fire for that characteristic. writeCharacteristic and notifyCharacteristic both refer to it, txReady and rxReady are both true, and the notify bit is set. NotificationParams is then filled with that characteristic and enable = true, doSetNotification is called, fail becomes false, and nothing is posted to the main handler. That is the same success path two distinct characteristics take today.

The fix I want is to test the two roles independently rather than through else-if. I compute isTx and isRx for each characteristic and then run two separate if blocks, each doing exactly what its branch does today. The tx block logs "state = Tx Characteristic found", assigns writeCharacteristic and sets txReady. The rx block logs "state = Rx Characteristic found", assigns notifyCharacteristic and sets rxReady. When the UUIDs differ, no single characteristic UUID can equal both, so at most one block fires per characteristic. The stored fields, the flags and the log lines are therefore identical to today's for every distinct-UUID configuration.

I also considered keeping the else-if and adding a special case after the loop: if txUUID equals rxUUID and tx was found, copy writeCharacteristic into notifyCharacteristic. That works, but it splits the matching logic into two places, and the loop's comment would still describe a rule that gets patched later. Independent checks say the real rule directly, a characteristic fills every role its UUID is configured for. They also keep "last one found wins" true for both roles at once. If duplicate services carry the same characteristic, tx and rx end up pointing at the same last match instead of possibly diverging.

I still want the shared configuration to be visible in the log, so I compute sharedTxRx once before the loop. It is true when txUUID is non-null and equals rxUUID. When true, I log "state = Tx and Rx share one characteristic" right after the existing "GattInitThread is running" line. The null guard matters. When both UUIDs are null the configuration is simply empty, not shared, and I do not want to call equals on a null reference. In that case nothing matches anyway, because chUuid.equals(null) is false, and the failure path is unchanged.

sharedTxRx has one more use, in the branch where rx lacks PROPERTY_NOTIFY. With a shared characteristic, a missing notify bit means the single characteristic cannot serve as rx. So I add an error line saying the shared characteristic cannot notify, placed before the existing "error = Cannot find PROPERTY_NOTIFY" message, which stays word for word. The rest of that path is untouched. isTxRxReady becomes false, fail stays true, 3010 is reported, connected is cleared, closeGatt2 and onDisconnected run, and runNextTask2 is posted.

The notify check itself stays as it is. It reads notifyCharacteristic's properties and tests only the PROPERTY_NOTIFY bit. For a shared characteristic, notifyCharacteristic is the same object as writeCharacteristic, so the check applies to exactly the characteristic that will be used. I do not add a check that tx supports writing. That would be a new requirement for every configuration, and it is outside the purpose here.

Several comments become false or incomplete and have to change. The file header says setup stores the tx and rx characteristics, and it should now say that a UUID configured for both fills both roles. The class javadoc gets a sentence saying one characteristic may be stored as both writeCharacteristic and notifyCharacteristic. The comment above the matching is rewritten because it currently promises the opposite behaviour. I extend the comment near isTxRxReady to note that with a shared UUID both flags come from the same characteristic, so they are set together or not at all. That follows from the service filter and the two checks comparing the same chUuid against equal values. The existing example in that comment, tx found but rx missing, remains accurate.

On the controller side, the writes probably go through writeCharacteristic and the notification setup through whatever doSetNotification receives. Both now reference one BluetoothGattCharacteristic, which the platform allows. Whether the controller's incoming-data callback matches on rxUUID or on object identity still has to be checked, but it should recognise the shared characteristic either way, since its UUID equals rxUUID. The sole caller builds the thread with the controller and gatt.getServices(), and that construction and its types are untouched.

A test should pin down four things. First, with txUUID equal to rxUUID and one notifying characteristic in the configured service, both fields are set to that characteristic, doSetNotification is called with enable true, and reportError is not called. Second, with the same configuration but no PROPERTY_NOTIFY bit, the run reports 3010, clears connected, calls closeGatt2 and onDisconnected, and posts runNextTask2. Third, with distinct UUIDs the found fields and failure behaviour match today's, including the tx-without-rx failure that closes the gatt without calling onDisconnected. Fourth, with both UUIDs null the run takes the isTxRxCharcFound failure path.

No other result changes. Error codes, existing message texts, the order of calls on each path and the posting of runNextTask2 on failure all stay as they are. Only a configuration that previously could never succeed now can.

@@ -1,6 +1,7 @@
 /*
  * Finishes link setup after service discovery. It searches the discovered services for the
- * configured tx and rx characteristics and stores them on the controller. When rx supports
+ * configured tx and rx characteristics and stores them on the controller. When tx and rx are
+ * configured with the same UUID, the one matching characteristic fills both roles. When rx supports
  * notifications, it asks the controller to enable them. Any failure reports error 3010, closes the
  * gatt and posts runNextTask2 to the main handler so the task queue keeps moving. On success the
  * queue is not advanced from this thread.
@@ -17,7 +18,8 @@
 
 /**
  * Runs off the main thread to find the tx and rx characteristics in the service whose UUID is
- * linkParams.uuid. If several match, the last one found wins.
+ * linkParams.uuid. If several match, the last one found wins. A characteristic whose UUID is
+ * configured as both tx and rx is stored as both writeCharacteristic and notifyCharacteristic.
  */
 public final class GattInitThread extends Thread {
     public final GattController manager;
@@ -41,6 +43,14 @@
         boolean rxReady = false;
         boolean txReady = false;
 
+        // tx and rx may name the same characteristic, as on links that write and notify through a
+        // single characteristic. Both roles are then filled from one match.
+        boolean sharedTxRx = manager.linkParams.txUUID != null
+                && manager.linkParams.txUUID.equals(manager.linkParams.rxUUID);
+        if (sharedTxRx) {
+            ((LorvevelLogger) manager.value).d("LorvevelGATT", "state = Tx and Rx share one characteristic");
+        }
+
         for (Object serviceVal : this.services) {
 
             BluetoothGattService thisService = (BluetoothGattService) serviceVal;
@@ -53,15 +63,18 @@
 
             for (BluetoothGattCharacteristic ch : chs) {
                 UUID chUuid = ch.getUuid();
+                boolean isTx = chUuid.equals(manager.linkParams.txUUID);
+                boolean isRx = chUuid.equals(manager.linkParams.rxUUID);
 
-                // tx is tested first, so a characteristic whose UUID equals both tx and rx is
-                // stored only as tx, and rx stays unfound.
-                if (chUuid.equals(manager.linkParams.txUUID)) {
+                // tx and rx are tested separately, so a characteristic whose UUID equals both tx
+                // and rx is stored in both roles and counts as found for each.
+                if (isTx) {
                     ((LorvevelLogger) manager.value).d("LorvevelGATT", "state = Tx Characteristic found");
                     manager.writeCharacteristic = ch;
 
                     txReady = true;
-                } else if (chUuid.equals(manager.linkParams.rxUUID)) {
+                }
+                if (isRx) {
                     ((LorvevelLogger) manager.value).d("LorvevelGATT", "state = Rx Characteristic found");
                     manager.notifyCharacteristic = ch;
                     rxReady = true;
@@ -71,7 +84,8 @@
 
         // Example: tx found but rx missing gives false, so the else branch reports 3010 and closes
         // the gatt, but does not clear connected or call onDisconnected the way the notify failure
-        // does.
+        // does. With a shared tx and rx UUID both flags are set by the same characteristic, so
+        // they are either both true or both false.
         boolean isTxRxReady = txReady && rxReady;
 
         if (isTxRxReady) {
@@ -80,6 +94,9 @@
             boolean noNotify = (manager.notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
             boolean canNotify = !noNotify;
             if (!canNotify) {
+                if (sharedTxRx) {
+                    ((LorvevelLogger) manager.value).e("LorvevelGATT", "error = shared Tx/Rx characteristic cannot notify");
+                }
                 ((LorvevelLogger) manager.value).e("LorvevelGATT", "error = Cannot find PROPERTY_NOTIFY");
                 isTxRxReady = false;
             } else {
